When the beast is in its phase 2 dive ("ataque" is 2), the dive only ends when it touches the ground. If it dives into water instead, every call still forces a downward speed of -1, and the water push then sets it to 0.5 upward. The beast bobs at the surface, pushed forward along its look direction, and stays stuck in phase 2 until it happens to reach the bottom. Hitting water should end the dive the same way landing does: phase 3, with horizontal speed cut back. Behaviour on dry ground and in open air must not change.

Right now the procedure splits on `entity.m_20096_()` alone. In the grounded branch, a phase-2 entity gets "ataque" set to 3 and a horizontal speed of 0.2 of the look vector, and its vertical speed is kept. In every other case, including swimming, phase 2 stays active. Its velocity becomes 0.4 of the look vector horizontally and -1 vertically. Water is checked twice later in the method: once in the condition that resets "vuelo", and once at the very end, where `m_20069_()` sets vertical speed to 0.5 while keeping the horizontal part.

Those two water rules fight each other. Take a look vector of (1, 0, 0), "ataque" at 2, in water and not on the ground. Today the air branch sets (0.4, -1, 0), and the final block turns that into (0.4, 0.5, 0). "ataque" is still 2. On the next call the same thing happens if the beast is still in water. If the push lifts it out, the air branch sends it down at -1 again. So the dive never ends on water, and the beast keeps being driven forward at 0.4 of its look vector. The only way out is for the beast to reach solid ground under the water. That is clearly not what the "phase 2 ends on landing" logic intends.

I want water contact to end the dive exactly like ground contact does. The simplest faithful way is to widen the landing condition to "on the ground or in water". The same call then sets "ataque" to 3 and applies the 0.2 horizontal damping. The final water block still sets vertical speed to 0.5, so the beast floats up as it always does in water. With the same example, the new lines give (0.2, old vertical, 0) from the landing branch, then (0.2, 0.5, 0) from the water block, and "ataque" is 3. On later calls the phase-2 push no longer runs. Whatever handles phase 3 elsewhere (probably the entity's attack logic) takes over as it does after a normal landing.

One alternative is to special-case phase 2 inside the final water block by resetting "ataque" there. I prefer not to. It would duplicate the phase-end rule in a second place, and it would keep the air branch applying its -1 push on the very call that is supposed to end the dive. Another alternative is to make the water block skip when "ataque" is 2. That would leave the beast sinking at -1 in water until it reaches the bottom, which is worse.

The method now asks the ground and water checks in three places, and the fix depends on these answers agreeing. So I read `m_20096_()` and `m_20069_()` once into locals at the top and use them in the landing split, the "vuelo" reset condition and the final water block. Nothing in between changes those states within a single call, since only velocity and persistent data are set. So this does not alter behaviour; it only keeps the three checks from drifting apart. The reset condition stays logically identical: ground, water or `m_6144_()`.

Edge cases: on the ground and in water at once, the old code already took the grounded branch and then the water push, and the new code does the same. In open air nothing changes: phase 2 still forces -1 with 0.4 horizontally, and the "vuelo" counter and flap sound behave as before. Phases other than 2 are not touched in any branch. Four comments become false and need fixing. The file header should say that the dive ends on ground or water. The landing comment should say "on the ground or in water". The air comment should say "in the air and out of water". The closing comment must no longer claim to override phase-2 vertical speed, since phase 2 can no longer be active in water at that point.

A test should cover three cases. First, an entity in water with "ataque" 2 and a known look vector should end with "ataque" 3 and velocity of 0.2 times the look x and z with a vertical speed of 0.5. Second, a grounded phase-2 entity should still end with "ataque" 3 and its vertical speed kept. Third, an airborne phase-2 entity out of water should still get (0.4·x, -1, 0.4·z) and keep "ataque" at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles movement and sound for an entity on each call, using two persistent-data keys: "ataque"
- * holds an attack phase and "vuelo" counts calls. When any of three entity checks holds, the
- * counter is reset. Otherwise the counter ticks, and the flapping sound plays each time it wraps.
+ * holds an attack phase and "vuelo" counts calls. Phase 2 is a dive that ends as soon as the
+ * entity is on the ground or in water. When any of three entity checks holds, the counter is
+ * reset. Otherwise the counter ticks, and the flapping sound plays each time it wraps.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -19,21 +20,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20096_()) {
-			// On the first grounded call, phase 2 ends: ataque becomes 3, and horizontal speed
-			// drops to 0.2 of the look vector while vertical speed is kept.
+		boolean enSuelo = entity.m_20096_();
+		boolean enAgua = entity.m_20069_();
+		if (enSuelo || enAgua) {
+			// On the first call on the ground or in water, phase 2 ends: ataque becomes 3, and
+			// horizontal speed drops to 0.2 of the look vector while vertical speed is kept.
 			if (entity.getPersistentData().m_128459_("ataque") == 2) {
 				entity.getPersistentData().m_128347_("ataque", 3);
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.2));
 			}
 		} else {
 			if (entity.getPersistentData().m_128459_("ataque") == 2) {
-				// While phase 2 is still in the air, vertical speed is forced to -1, with 0.4 of
-				// the look vector used horizontally.
+				// While phase 2 is still in the air and out of water, vertical speed is forced to
+				// -1, with 0.4 of the look vector used horizontally.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, -1, entity.m_20154_().f_82481_ * 0.4));
 			}
 		}
-		if (entity.m_20096_() || entity.m_20069_() || entity.m_6144_()) {
+		if (enSuelo || enAgua || entity.m_6144_()) {
 			entity.getPersistentData().m_128347_("vuelo", 0);
 		} else {
 			// Counts 0 to 15 and then wraps, so the sound plays on every 16th call after a reset.
@@ -55,8 +58,9 @@
 				}
 			}
 		}
-		if (entity.m_20069_()) {
-			// Runs last, so in water it overrides any phase-2 vertical speed with 0.5 upward.
+		if (enAgua) {
+			// Runs last, so in water vertical speed is always 0.5 upward, including on the call
+			// that ends phase 2; the horizontal speed left by that call is kept.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 		}
 	}
